Airports whose type is not one of the three sizes end up with no label and no icon. The airport data uses other type values, probably heliports, seaplane bases, balloonports and closed fields, and for those both the snippet and the map icon come back null. On the map they have no usable marker, and in the favourites list they show a blank subtitle. Every airport type the data uses should get a readable label and a marker of its own. The three existing sizes should keep exactly their current labels and icons.

Two methods decide how an airport looks on the map and in lists, and both depend only on the airport_type string. getSnippet compares that string against "small_airport", "medium_airport" and "large_airport" and returns "Small Airport", "Medium Airport" or "Large Airport". getIcon makes the same three comparisons in the same order and returns a drawable from BitmapDescriptorFactory.fromResource, using airport_24x24, airport_36x36_selected or airport_48x48. For any other string, and for null, both methods fall through to return null.

This gives every airport outside the three size categories the worst result from both methods. The type names are plainly those of a general airport dataset, and such data probably also contains heliports, seaplane bases, balloonports and closed airfields. A search that finds a heliport produces a cluster item whose getIcon is null, so the renderer probably either draws a bare default pin that looks like nothing in particular or fails outright. The snippet is also null. The favourites adapter passes getSnippet straight to setText, so a saved heliport shows its title over an empty line.

I want each known type to carry its label and its icon together, defined once. The two methods share the mapping today only because the three comparisons are copied from one to the other. Adding four more types by extending both if/else chains would mean fourteen string comparisons in two places, and they must stay in step. A typo in one chain would quietly give a type a label with no icon, or an icon with no label. So I am adding a small private enum, AirportKind, declared among the fields. Each constant holds the raw type string, the display label and a description of how to draw its icon. A static fromType finds the matching constant and returns null when nothing matches.

A switch on the string inside each method is an option, but it still repeats the type list in two places, so it only changes the shape of the duplication. A map from type string to label, plus a second map to drawables, has the same flaw in another form. With the enum, adding a type later means one new line.

Icons are the difficult part. Only the three size drawables exist, and I have no artwork for heliports or seaplane bases. I will not point these types at drawables that don't exist, and I don't want to reuse the size icons for them, because a heliport drawn with the small-airport icon misleads the user. The maps library already provides BitmapDescriptorFactory.defaultMarker(float hue) and a set of hue constants. The four new kinds use that: heliports get HUE_AZURE, seaplane bases HUE_CYAN, balloonports HUE_VIOLET and closed fields HUE_ROSE. Each is visible, each can be told apart from the others, and none looks like the custom size icons. If real artwork is made later, it only needs to be plugged into the matching constant.

For that reason the enum has two constructors. One takes a drawable resource id and sets hasDrawable to true. The other takes a hue and leaves hasDrawable false. I use the explicit flag instead of treating a zero resource id as "no drawable", so the meaning of the icon fields does not depend on a magic value. The overloads are int and float. An R.drawable reference is an int and resolves to the int constructor as the exact match, and the HUE_ constants are floats, so each constant picks the intended constructor without a cast. icon() checks the flag and calls fromResource or defaultMarker. It only reads the hue constants when the enum is created, and it calls the factory only when asked, the same lazy way the current code does. So nothing touches BitmapDescriptorFactory before the maps library is ready.

Behaviour for types that are not in the enum stays the same. fromType returns null for null input and for any string with no constant. A private getKind helper wraps it, and getSnippet and getIcon both return null when getKind returns null. I considered giving unknown types a generic grey marker as well. But "no icon for an unrecognised type" is a rule the comments state today, and whatever renders these items probably handles that case already. This task is about types the data actually uses. An unknown type is still better surfaced as null than hidden behind a guess.

Matching stays exact and case-sensitive, the same as the current equals calls. I am not trimming or lowercasing, because the endpoint's values are already lowercase identifiers, and normalising them would be a separate behaviour change with no current need.

Here are some concrete cases. An airport with airport_type "heliport" today gets a null snippet and a null icon. After the change getSnippet returns "Heliport" and getIcon returns defaultMarker(HUE_AZURE). An airport with "small_airport" gets "Small Airport" and the airport_24x24 drawable both before and after, because SMALL_AIRPORT pairs exactly that label and that resource. "medium_airport" keeps airport_36x36_selected and "large_airport" keeps airport_48x48. An airport of type "Heliport" with a capital H gets null for both, as it would today. A null type also gives null for both.

Nothing about serialisation changes. The Parcel constructor and writeToParcel still write and read the plain airport_type string in the same position. The enum is derived on each call from that string and is never stored in a field, so parcels from any caller read back the same, and the JSON binding to airport_type is unaffected. equals, hashCode, getTitle, getBody and getSelectedIcon are untouched. The selected icon stays the single airport_72x72_selected drawable for every type, so the comment saying it is the same for all types remains true.

Callers will see a difference for exactly the four newly recognised types. The favourites list will now show "Heliport", "Seaplane Base", "Balloonport" or "Closed Airport" under such entries instead of an empty line, and the map will draw tinted pins for them where it currently gets null. That is the whole point of the change. getSnippet and getIcon keep their signatures. The new enum and helper are private, so no other class can come to depend on them.

The comments inside getSnippet and getIcon currently say that the three known types are mapped and anything else is null. They need rewording to say that recognised types map through their kind and unrecognised or null types give null. The size-ordering remark in getIcon moves to the enum's own documentation. I am also adding a sentence to the class header so that a reader knows the type string drives both the label and the icon, and which kinds are recognised.

A test should go through every type string and check its label: the three sizes must give exactly the old strings, and the four new kinds their new ones. It should also check that a wrong-case string, an unknown string and null all give a null snippet. Icons are harder to test off-device, because BitmapDescriptorFactory needs the maps library initialised. So icon checks probably belong in an instrumented test: confirm that each known type gets a non-null descriptor and that an unknown type still gets null.

@@ -3,7 +3,9 @@
  * position, title, snippet and icons, and a search suggestion whose body is the title. It crosses
  * components as a Parcelable. Only id, airport_id, airport_name, airport_type, lat and lon are
  * written and read back, in that order, so elevation_ft, airport_iata and wmo_id come back null
- * after parcelling. Identity is the numeric id, used by both equals and hashCode.
+ * after parcelling. Identity is the numeric id, used by both equals and hashCode. The type string
+ * picks the snippet label and the map icon, covering the three airport sizes, heliports, seaplane
+ * bases, balloonports and closed fields.
  */
 package com.zalberel.atmoshot.fetch;
 
@@ -31,6 +33,68 @@
     public String airport_iata;
     public String wmo_id;
 
+    /**
+     * The airport types the endpoint reports. Each carries the label used as the snippet and the
+     * way its map icon is drawn: the three airport sizes have their own drawables, growing with
+     * size, while the other kinds use a default marker tinted with their own hue so they stay
+     * visible and can be told apart on the map.
+     */
+    private enum AirportKind {
+        SMALL_AIRPORT("small_airport", "Small Airport", R.drawable.airport_24x24),
+        MEDIUM_AIRPORT("medium_airport", "Medium Airport", R.drawable.airport_36x36_selected),
+        LARGE_AIRPORT("large_airport", "Large Airport", R.drawable.airport_48x48),
+        HELIPORT("heliport", "Heliport", BitmapDescriptorFactory.HUE_AZURE),
+        SEAPLANE_BASE("seaplane_base", "Seaplane Base", BitmapDescriptorFactory.HUE_CYAN),
+        BALLOONPORT("balloonport", "Balloonport", BitmapDescriptorFactory.HUE_VIOLET),
+        CLOSED("closed", "Closed Airport", BitmapDescriptorFactory.HUE_ROSE);
+
+        private final String type;
+        private final String label;
+        private final boolean hasDrawable;
+        private final int drawableRes;
+        private final float hue;
+
+        AirportKind(String type, String label, int drawableRes) {
+            this.type = type;
+            this.label = label;
+            this.hasDrawable = true;
+            this.drawableRes = drawableRes;
+            this.hue = 0f;
+        }
+
+        AirportKind(String type, String label, float hue) {
+            this.type = type;
+            this.label = label;
+            this.hasDrawable = false;
+            this.drawableRes = 0;
+            this.hue = hue;
+        }
+
+        BitmapDescriptor icon() {
+            // Built on every call, so the maps library is only touched when an icon is asked for.
+            if (hasDrawable) {
+                return BitmapDescriptorFactory.fromResource(drawableRes);
+            }
+            return BitmapDescriptorFactory.defaultMarker(hue);
+        }
+
+        /**
+         * Finds the kind whose type string matches exactly, case included. Returns null for a
+         * null or unrecognised type.
+         */
+        static AirportKind fromType(String type) {
+            if (null == type) {
+                return null;
+            }
+            for (AirportKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public double getLat() {
         return lat;
@@ -43,6 +107,10 @@
     public String getAirportName() { return airport_name; }
     public String getAirportType() {
         return airport_type;
+    }
+
+    private AirportKind getKind() {
+        return AirportKind.fromType(getAirportType());
     }
 
     @Override
@@ -83,30 +151,18 @@
 
     @Override
     public String getSnippet() {
-        // Maps the three known type strings to labels. Any other type, or a null one, yields a
-        // null snippet.
-        if ("small_airport".equals(getAirportType())) {
-            return "Small Airport";
-        } else if("medium_airport".equals(getAirportType())) {
-            return "Medium Airport";
-        } else if("large_airport".equals(getAirportType())) {
-            return "Large Airport";
-        }
-        return null;
+        // The label of the recognised type. An unrecognised type, or a null one, yields a null
+        // snippet.
+        AirportKind kind = getKind();
+        return null == kind ? null : kind.label;
     }
 
     @Override
     public BitmapDescriptor getIcon() {
-        // Icon size grows with airport type. An unknown or null type returns null rather than a
-        // default icon.
-        if ("small_airport".equals(getAirportType())) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.airport_24x24);
-        } else if("medium_airport".equals(getAirportType())) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.airport_36x36_selected);
-        } else if("large_airport".equals(getAirportType())) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.airport_48x48);
-        }
-        return null;
+        // The icon of the recognised type. An unrecognised or null type returns null rather than
+        // a default icon.
+        AirportKind kind = getKind();
+        return null == kind ? null : kind.icon();
     }
 
     @Override
